A device that connects slightly late is treated as failed. The streaming check looks at the connection state once, after 3 seconds, and closes the connection if it isn't up yet. Please give a slow connection about 5 more seconds before it is closed. The no-streaming notice should still appear as early as now, and should disappear without a hardware restart if the connection comes up in that time.

The check waits 3 seconds and turns the driver's `connectedState` into `isStreamingSuccess`. If that is false, it shows `tvNoStreaming` and goes straight on to `activity.y3K2Driver.connection.let`, which detaches and closes the connection. A device that needs 3.5 seconds therefore has its link cut about when it would have succeeded. It then goes through the whole recovery path: the wait for cellular transport to disappear, then the hardware reinitialisation. The cause is that a single reading decides both whether to tell the user and whether to destroy the connection, and only the second decision is expensive to get wrong.

The simplest alternative is a longer initial wait, but that would also delay the notice, leaving the user with no explanation for a missing stream. I prefer to separate the two decisions. The notice still appears right after the first failed reading, and the teardown waits while `connectedState` is read five more times, with a one-second delay before each reading. One second is also the interval the header comment gives for the cellular polling, so the routine keeps a single rhythm. Polling also needs only the `value` read that the first check already relies on, whereas observing the state would bring in a subscription that has to be cleaned up.

Suppose the state becomes true 4.5 seconds after the start. At present the reading at 3 seconds is false, so the connection is closed at that point and the state never gets the chance to change. With the extra window, the notice appears at 3 seconds, the reading at 4 seconds is still false, and the one at 5 seconds is true. The notice is then hidden and the routine returns, with the connection untouched and no reinitialisation. If the state never becomes true, the readings at 4, 5, 6, 7 and 8 seconds all fail, and the teardown starts at about 8 seconds instead of 3. That delay is the price for a device that really is unreachable, and I think it is acceptable because the user has already been told.

A null state still counts as not connected, since I compare the value with `true`. A connection that comes up and drops again between two readings goes unnoticed, which is fine because it would not be usable anyway. The activity launches this routine in its `lifecycleScope`, so if the screen is destroyed during the window, `delay` is cancelled and no teardown follows. The `HARDWARE_RUNNING` log will already have recorded false for the first reading, so I log the same message with true when a late connection succeeds; otherwise the log would contradict what happened. The header comment also has to describe the new window.

A test with virtual time should pin down three cases. With a state that is true at 3 seconds, the notice never shows. With one that turns true at 4.5 seconds, the notice is shown and then hidden, and neither `close` nor `initHardware` is called. With one that stays false or null, `close` is not called before the fifth extra reading. It still has to be checked on a device that the driver keeps updating `connectedState` during the window, which it probably does as long as the connection is left open.

@@ -1,8 +1,12 @@
 /*
  * Waits 3 seconds, then checks the driver's connectedState; null counts as not connected. When
- * connected, nothing else happens. Otherwise it shows tvNoStreaming and detaches and closes the
- * connection. It then polls every second until the active network has no cellular transport, and
- * finally reinitialises the hardware and hides the notice.
+ * connected, nothing else happens. Otherwise it shows tvNoStreaming and gives a slow connection up
+ * to 5 more seconds, checking once a second. If the connection comes up in that time, the notice is
+ * hidden and nothing else happens.
+ *
+ * If it does not, the connection is detached and closed. The check then polls every second until
+ * the active network has no cellular transport, and finally reinitialises the hardware and hides
+ * the notice.
  */
 package app.ui.handlers
 
@@ -25,6 +29,26 @@
             .log(Log.INFO, "%s is_streaming_success:%b", activity.deviceName, isStreamingSuccess)
         if (isStreamingSuccess.not()) {
             (activity.binding as ActivityBrushStreamBinding).tvNoStreaming.visibility = View.VISIBLE
+            // A slow device may still connect after the first check, so the connection is left
+            // alone for up to 5 more seconds before it is torn down.
+            repeat(5) {
+                delay(1000)
+                val isConnectedLate = activity.y3K2Driver.connectedState.value == true
+                if (isConnectedLate) {
+                    Timber.tag("HARDWARE_RUNNING")
+                        .log(
+                            Log.INFO,
+                            "%s is_streaming_success:%b",
+                            activity.deviceName,
+                            isConnectedLate
+                        )
+                    // The connection works, so neither the teardown nor the reinitialisation is
+                    // needed.
+                    (activity.binding as ActivityBrushStreamBinding).tvNoStreaming.visibility =
+                        View.GONE
+                    return
+                }
+            }
             // 如果 热点直连失败,且数据传输是正在进行的，则必须关闭
             activity.y3K2Driver.connection.let {
                 // The listener is cleared before closing, so nothing stays attached to the
